A seckill session carries the server's current time as a long in `now`, but its start and end times arrive only as strings. Nothing in the bean relates them to each other. Every screen that needs to know whether a session has not started, is running or has ended, or how long a countdown should run, has to parse the strings and compare them itself.

The bean should answer these questions directly:
- which phase the session is in, given `now`;
- the start and end times as milliseconds;
- the time left until start and until end.

Inputs that are missing or unreadable should give a clear "unknown" result rather than an exception.

The bean is a plain holder. `now` is a long, while `startTime`, `endTime`, `time` and `startTimeDisplay` are strings. The comment on `now` says outright that nothing converts between them or keeps them consistent. That is the gap. The single most common question about a seckill session is whether it is upcoming, live or over, and how long until the next boundary. Today that answer cannot come from the bean. Each consumer has to parse the strings, pick a format, handle nulls and compare with `now` on its own, and those copies can disagree with each other.

I want the bean to derive this from its own fields. I need:
- a phase query;
- millisecond views of `startTime` and `endTime`;
- two countdown values.

All of them are computed on demand from the current field values. I deliberately do not cache anything. Every field is public and can be written directly as well as through a setter, so any cached parse could go stale behind a direct field write. Parsing on each call keeps "direct access and accessors share the same storage" true.

The main design question is how to read the time strings. The bean does not say which format they use. Since `now` is a long, the server plausibly sends epoch milliseconds, possibly rendered as a string. It is equally plausible that it sends a formatted wall-clock time. I accept both:
- a trimmed value made only of digits is taken as milliseconds already;
- anything else is parsed with the pattern "yyyy-MM-dd HH:mm:ss" in the default time zone, with leniency switched off.

A digit string that is really in seconds would be misread as a date in early 1970. I cannot tell the two apart without knowing the server contract, so that is something to confirm. The pattern lives in one private constant so it is easy to change.

`SimpleDateFormat` is not thread-safe, so I create one per call rather than holding a shared static instance. The cost is small for a bean that is read a handful of times per screen. I pass `Locale.US` so digit and separator handling does not vary with the device locale. The default time zone is intentional: these strings are wall-clock times meant for display, so reading them in the device's zone matches what the user sees.

Failures must not throw. This bean is a UI data object, and an exception during a list bind is worse than an unknown state. The private `parseTime` helper therefore returns -1 for null, empty, non-digit text that does not match the pattern, and digit strings too long for a long. -1 is safe as a sentinel here because a genuine session time before 1970 is not meaningful.

Callers need a name for that case, so the phase constants include `PHASE_UNKNOWN` = -1, alongside `PHASE_NOT_STARTED` = 0, `PHASE_IN_PROGRESS` = 1 and `PHASE_ENDED` = 2. I do not claim these match the server's `status` or `status_` codes; they are the bean's own derived view. `status` also defaults to -1, but the two are unrelated. The phase is computed, not stored, and `status` and `status_` stay exactly as they are. Both are left untouched, along with their setters and the comment explaining that they are independent.

`getPhase` returns `PHASE_UNKNOWN` in any of these cases:
- `now` is not positive;
- either time cannot be read;
- the end comes before the start.

I require `now` to be positive because a bean whose `now` was never set holds 0. Treating 0 as a real instant would report every session as not started. An inverted window is bad data, and guessing a phase from it would mislead.

Otherwise the session is not started while `now` is strictly before the start. It is in progress from the start inclusive to the end exclusive, and ended from the end onward. A zero-length session, where start equals end, therefore goes straight from not started to ended. That seems right: there is no instant at which buying is possible. `isInProgress` is a small convenience over the phase, because that is the check a buy button needs.

The countdowns return -1 when `now` or the relevant time is unusable. Otherwise they return the gap clamped at zero, so a countdown that has passed reads 0 instead of going negative. The two sentinels, -1 for unknown and 0 for reached, mean a timer can be stopped on 0 and hidden on -1.

An example with `now` = 1000, `startTime` "2000" and `endTime` "5000":
- Today there is no way to ask the bean anything.
- `getStartTimeMillis` gives 2000 and `getEndTimeMillis` gives 5000.
- `getPhase` gives `PHASE_NOT_STARTED`, `getMillisUntilStart` gives 1000 and `getMillisUntilEnd` gives 4000.
- After `setNow(5000)`, the phase is `PHASE_ENDED`, both countdowns are 0 and `isInProgress` is false.
- With `now` at 2000, the phase is `PHASE_IN_PROGRESS`.

A second example: `startTime` is "2024-05-01 10:00:00", `endTime` is null and `now` is positive.
- The start parses in the default zone, so `getMillisUntilStart` works.
- `getEndTimeMillis` is -1, so `getPhase` is `PHASE_UNKNOWN` and `getMillisUntilEnd` is -1.
- A start string like "2024/05/01" is neither all digits nor a pattern match, so it reads as -1.

Two more edge cases:
- `SimpleDateFormat.parse` accepts a matching prefix, so "2024-05-01 10:00:00.5" still reads as the whole second. That is acceptable.
- Surrounding whitespace is trimmed before either path is tried.

The comments must stay true. The header comment gains a sentence saying the phase can be derived and which string forms are understood. The comment on `now` currently says nothing converts between the times. I rewrite it to say that `startTime` and `endTime` can now be read as millis and compared with `now`. It should also still say that `time` and `startTimeDisplay` are never parsed and that nothing keeps the strings consistent with each other, because that remains true.

New imports are needed for `ParseException`, `SimpleDateFormat` and `Locale`. All of them are standard library.

No existing name or behaviour changes. Every field, getter and setter keeps its signature and semantics, so existing users are unaffected. The new members are additive. The constants are public because callers switch on the phase.

Tests should pin down:
- the boundary instants: `now` equal to the start gives in progress, and `now` equal to the end gives ended;
- `now` of 0 gives unknown;
- an inverted window gives unknown;
- null, empty and malformed strings each give -1;
- a digit string longer than a long can hold gives -1;
- countdowns clamp at 0 once the boundary has passed;
- the patterned form round-trips against a timestamp built in the same default zone, and the digit form is read verbatim;
- a direct write to the public `startTime` field is seen by the next `getPhase` call, which proves nothing is cached.

@@ -2,15 +2,28 @@
  * Holds one seckill session: a list of Goods plus its id, name, type, limitedQuantity, several
  * time strings, a long now value and two separate status ints. Every field is public and most also
  * have a getter and setter. Direct access and accessors share the same storage, so a write through
- * either path is seen by both.
+ * either path is seen by both. The session's phase (not started, in progress, ended) and its
+ * countdowns are derived on demand from now together with startTime and endTime, which are read
+ * either as epoch milliseconds or as "yyyy-MM-dd HH:mm:ss" in the default time zone.
  */
 package com.ralvotro.ytt.bean.common;
 
 import com.ralvotro.ytt.bean.goods.Goods;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class SeckillBean {
+
+    /** Phase reported when now, startTime or endTime cannot be used. */
+    public static final int PHASE_UNKNOWN = -1;
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_IN_PROGRESS = 1;
+    public static final int PHASE_ENDED = 2;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public List<Goods> goodsList;
     public int id;
@@ -18,7 +31,8 @@
     public String name;
     /**
      * now is the only time kept as a long. startTime, endTime, time and startTimeDisplay are
-     * strings, and nothing here converts between them or keeps them consistent.
+     * strings. startTime and endTime can be read as millis and are compared with now by getPhase;
+     * time and startTimeDisplay are never parsed, and nothing keeps the strings consistent.
      */
     public long now;
     public String startTime;
@@ -87,6 +101,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns endTime in epoch milliseconds, or -1 if it is missing or cannot be read.
+     */
+    public long getEndTimeMillis() {
+        return parseTime(endTime);
+    }
+
 
     public List<Goods> getGoodsList() {
         return goodsList;
@@ -128,6 +149,52 @@
         this.now = now;
     }
 
+    /**
+     * Works out where now falls in the session. The session is in progress from its start
+     * (inclusive) to its end (exclusive). PHASE_UNKNOWN is returned when now is not positive,
+     * when either time cannot be read, or when the end lies before the start.
+     */
+    public int getPhase() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (now <= 0 || start < 0 || end < 0 || end < start) {
+            return PHASE_UNKNOWN;
+        }
+        if (now < start) {
+            return PHASE_NOT_STARTED;
+        }
+        if (now < end) {
+            return PHASE_IN_PROGRESS;
+        }
+        return PHASE_ENDED;
+    }
+
+    public boolean isInProgress() {
+        return getPhase() == PHASE_IN_PROGRESS;
+    }
+
+    /**
+     * Milliseconds from now until the start, 0 once it has been reached, or -1 if unknown.
+     */
+    public long getMillisUntilStart() {
+        long start = getStartTimeMillis();
+        if (now <= 0 || start < 0) {
+            return -1;
+        }
+        return Math.max(0, start - now);
+    }
+
+    /**
+     * Milliseconds from now until the end, 0 once it has been reached, or -1 if unknown.
+     */
+    public long getMillisUntilEnd() {
+        long end = getEndTimeMillis();
+        if (now <= 0 || end < 0) {
+            return -1;
+        }
+        return Math.max(0, end - now);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -136,6 +203,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns startTime in epoch milliseconds, or -1 if it is missing or cannot be read.
+     */
+    public long getStartTimeMillis() {
+        return parseTime(startTime);
+    }
+
     public int getType() {
         return type;
     }
@@ -143,4 +217,40 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads a time string as epoch milliseconds. A value made only of digits is taken as
+     * milliseconds already; anything else is parsed with TIME_PATTERN in the default time zone.
+     * Returns -1 for null, empty or unreadable input.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
